The widget table can end up holding several rows for the same widget, because every configuration inserts a new row. Lookups then read an arbitrary one of them, which in practice is usually the oldest choice. Counts and full listings are also inflated. On top of that, any future schema version bump wipes every stored link, so every widget loses its sound.

I want each widget to have exactly one link, where the newest choice wins. Duplicates already stored on existing installs should be cleaned up. There should be a way to change a widget's sound in place. A version upgrade must keep the stored links.

The handler keeps a single table with an autoincrementing `id`, a text `widgetid` and a text `pozicija`. Nothing in the schema makes `widgetid` unique, and `addWidget` does nothing but insert. If a widget is configured a second time, a second row appears. The comment in `onCreate` says exactly this. `getWidget` then queries with `widgetid = ?` and no ordering, and reads the first row the cursor yields. Without an ORDER BY, SQLite gives no guarantee about which row that is. In practice it tends to be rowid order, which means the oldest choice, the opposite of what a user who just reconfigured expects.

The duplicates leak into the other readers too. `getWidgetsCount` counts rows, not widgets, and `getAllWidgets` returns one element per row. The provider's update path calls `getWidget` per widget and uses its `pozicija`, so a stale row there plays the wrong sound.

The second weakness is `onUpgrade`. It drops the table and recreates it, so any bump of `DATABASE_VERSION` throws away every widget-to-sound link. Right now the version is 1 and `onUpgrade` never runs, but it is a trap for whoever changes the schema next. The header comment even calls it out as a known loss.

The obvious fix would be a UNIQUE constraint on `widgetid` with replace-on-conflict. That means changing the schema, which in turn means bumping the version and going through `onUpgrade`. I do not want to change the stored format or the version here. Saved databases on devices rest on it, and the point of this work is partly to make upgrades safe before anyone needs one. So I enforce "one row per widget" in code instead.

`addWidget` will delete any existing rows for the element's widget ID and then insert the new one, both inside one transaction. The values still go in as text, exactly as today, so `getWidget` with `String.valueOf` keeps matching. `getwidgetID()` probably returns a String, since the constructor is fed `Integer.toString(...)` and the value is put into a text column. If it is null, binding it into the delete would throw, whereas today such an element is simply inserted with a NULL widget ID. I skip the delete in that case so that call still behaves as before.

New installs and fresh configurations are then clean, but existing installs may already hold duplicates, and the version stays 1, so no upgrade hook will ever run for them. I override `onOpen` to trim them. It deletes every row whose `id` is not the largest `id` within its `widgetid` group, which keeps the newest row per widget. SQLiteOpenHelper calls `onOpen` after any create or upgrade. On a read-only handle the DELETE would fail, so I guard with `isReadOnly()` and leave such a handle alone. `getReadableDatabase` normally hands back a writable handle anyway, so the trim happens on almost every open. `GROUP BY` puts NULL widget IDs into a single group, so at most one such row survives, which is harmless. The table is tiny, so running this statement each time the handler opens costs nothing worth worrying about.

`getWidget` also gets an explicit order: `id` descending with a limit of 1. After the trim this rarely matters. It makes the contract explicit, though: if duplicates somehow exist, for example on a read-only open, the newest row is the one read. The query's projection is unchanged, so indexes 1 and 2 still mean `widgetid` and `pozicija`. The null-on-no-match path is untouched, because `getCount()` is still 0 when nothing matches.

For changing a sound in place I add `updateWidget(int, String)`. It updates `pozicija` for rows matching the widget ID, closes the handle like `addWidget` and `deleteWidget` do, and returns whether any row was touched. It deliberately does not create a row for an unknown widget. A false result tells the caller the widget was never configured, and that keeps it distinct from `addWidget`. No existing caller needs to change; this is for reconfiguration flows.

For `onUpgrade` I read `widgetid` and `pozicija` ordered by `id` into a LinkedHashMap before the drop. Reading in id order means a later row's `put` overwrites an earlier one, so the newest position wins, while the key keeps its first-seen place. After the drop and `onCreate`, I reinsert one row per entry. The rows get fresh ids, which nothing outside depends on. SQLiteOpenHelper already runs `onUpgrade` inside a transaction, so if anything fails the old table stays as it was. I add a small check against `sqlite_master` before reading. The existing code's `DROP TABLE IF EXISTS` suggests the table's presence was not taken for granted, and a raw SELECT on a missing table would throw. This assumes the old table has `widgetid` and `pozicija` columns, which is true of every version that exists today. A future schema change would adapt the copy step accordingly.

This needs `LinkedHashMap` and `Map` imported from java.util. The header comment, the `onCreate` comment, the duplicate note in `getWidget` and the count comment all describe the old behaviour and must be corrected. The comment in `deleteWidget` about removing duplicates stays true as written.

Here is a concrete case. Widget 42 is configured with "3" and later reconfigured with "7". Today the table holds (1, "42", "3") and (2, "42", "7"). `getWidget(42)` most likely returns pozicija "3", and `getWidgetsCount()` returns 2. With the new lines, the second `addWidget` deletes row 1 before inserting, so the table holds one row with "7". `getWidget(42)` returns "7" and the count is 1. An existing install that already has both rows is trimmed to the row with id 2 the next time the handler opens the database, with the same result. `updateWidget(42, "9")` returns true and the next lookup reads "9". `updateWidget(99, "9")` on a table without 99 returns false and leaves the table unchanged.

Callers notice the change in a few ways. `getWidgetsCount` and `getAllWidgets` report one entry per widget rather than per row. `getWidget` now deterministically returns the newest choice. Repeated `addWidget` calls for the same widget no longer accumulate rows. Everything else holds. The single-insert path `AppWidgetConfigure` uses still stores the same text values. The provider's null check still works, because an unknown widget still yields null. `deleteWidget` still removes every row for the ID. The existing test that stores "5" for an ID and later expects null after deletion follows the same path as before.

A test should pin several things. Adding the same widget twice leaves a count of 1, and the lookup returns the second position. `updateWidget` returns false for an unknown ID and true for a known one, and the new value is readable afterwards. Inserting duplicate rows directly through a writable handle, then opening a fresh handler, leaves only the newest row. Calling `onUpgrade` directly on a database with duplicate rows keeps one row per widget with the newest position.

@@ -2,8 +2,10 @@
  * Keeps an SQLite table that links each widget ID to its chosen sound position, with both values
  * stored as TEXT. AppWidgetConfigure adds rows, ExampleAppWidgetProvider.onUpdate reads one per
  * widget and onDeleted removes them. Queries compare widgetid with String.valueOf of an int ID, so
- * 42 matches "42". A version upgrade drops the table and creates it again, which loses every
- * stored link. addWidget and deleteWidget close the database handle themselves.
+ * 42 matches "42". Each widget keeps one row: addWidget replaces an earlier link, onOpen trims
+ * duplicates left by older installs, and a version upgrade rebuilds the table but carries every
+ * stored link across. addWidget, updateWidget and deleteWidget close the database handle
+ * themselves.
  */
 package com.jalrirex.hiphopringtones;
 
@@ -14,7 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 	 
@@ -41,8 +45,9 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // id is an INTEGER PRIMARY KEY, so SQLite assigns it as the rowid. widgetid is not unique,
-        // so inserting the same widget twice adds a second row.
+        // id is an INTEGER PRIMARY KEY, so SQLite assigns it as the rowid. The schema does not make
+        // widgetid unique; addWidget keeps one row per widget by replacing any earlier row, so a
+        // larger id always means a newer choice.
         String CREATE_WIDGETS_TABLE = "CREATE TABLE " + TABLE_WIDGETS + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_WIDGET_ID + " TEXT,"
                 + KEY_POZICIJA + " TEXT" + ")";
@@ -52,11 +57,57 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Save the stored links before the table is rebuilt. Rows are read in id order, so when a
+        // widget has several rows the newest position overwrites the older ones.
+        Map<String, String> saved = new LinkedHashMap<String, String>();
+        if (tableExists(db, TABLE_WIDGETS)) {
+            Cursor cursor = db.rawQuery("SELECT " + KEY_WIDGET_ID + ", " + KEY_POZICIJA
+                    + " FROM " + TABLE_WIDGETS + " ORDER BY " + KEY_ID, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    saved.put(cursor.getString(0), cursor.getString(1));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+
         // Drop older table if existed
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_WIDGETS);
  
         // Create tables again
         onCreate(db);
+
+        // Put the saved links back, one row per widget
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            ContentValues values = new ContentValues();
+            values.put(KEY_WIDGET_ID, entry.getKey());
+            values.put(KEY_POZICIJA, entry.getValue());
+            db.insert(TABLE_WIDGETS, null, values);
+        }
+    }
+
+    // Tidying rows on every open
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Older installs may still hold several rows for one widget. Keep only the newest row of
+        // each widget so reads and counts see one link per widget. A read-only handle is left as
+        // it is.
+        if (!db.isReadOnly()) {
+            db.execSQL("DELETE FROM " + TABLE_WIDGETS + " WHERE " + KEY_ID
+                    + " NOT IN (SELECT MAX(" + KEY_ID + ") FROM " + TABLE_WIDGETS
+                    + " GROUP BY " + KEY_WIDGET_ID + ")");
+        }
+    }
+
+    // Checks whether a table is present before rows are read from it
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
     }
  
     /**
@@ -72,8 +123,20 @@
         values.put(KEY_WIDGET_ID, element.getwidgetID()); // Widget ID
         values.put(KEY_POZICIJA, element.getPozicija()); // Sound position
      
-        // Inserting Row
-        db.insert(TABLE_WIDGETS, null, values);
+        // Replace any earlier link for this widget so it keeps a single row. Both steps run in one
+        // transaction, so a failed insert cannot leave the widget without its old link.
+        db.beginTransaction();
+        try {
+            if (element.getwidgetID() != null) {
+                db.delete(TABLE_WIDGETS, KEY_WIDGET_ID + " = ?",
+                        new String[] { element.getwidgetID() });
+            }
+            // Inserting Row
+            db.insert(TABLE_WIDGETS, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
     }
  
@@ -85,11 +148,12 @@
         // widgetid, pozicija.
         Cursor cursor = db.query(TABLE_WIDGETS, new String[] { KEY_ID,
                 KEY_WIDGET_ID, KEY_POZICIJA }, KEY_WIDGET_ID + "=?",
-                new String[] { String.valueOf(widgetid) }, null, null, null, null);
+                new String[] { String.valueOf(widgetid) }, null, null, KEY_ID + " DESC", "1");
         if (cursor != null)
             cursor.moveToFirst();
         // With no matching row this returns null, and callers check for null before using the
-        // result. With duplicates, only the first row the query yields is read.
+        // result. Should a widget still hold several rows, the newest one comes first and is the
+        // one read.
         if(cursor.getCount()!= 0){
  
         // Indexes 1 and 2 follow the projection above, and column 0 (id) is not used.
@@ -141,6 +205,21 @@
                 new String[] { String.valueOf(widgetID) });
        db.close();
     }
+
+    // Changing the sound of an existing widget
+    public boolean updateWidget(int widgetID, String pozicija) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_POZICIJA, pozicija); // Sound position
+
+        // Only widgets that already have a link are touched; a widget without a row stays without
+        // one, and the false result tells the caller so.
+        int rows = db.update(TABLE_WIDGETS, values, KEY_WIDGET_ID + " = ?",
+                new String[] { String.valueOf(widgetID) });
+        db.close();
+        return rows > 0;
+    }
     
     
  
@@ -151,7 +230,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
         // Counts by loading all rows and taking the cursor's row count, which is 0 for an empty
-        // table.
+        // table. Since each widget keeps one row, this is the number of linked widgets.
         int count = cursor.getCount();
         cursor.close();
           // return count
